A confirmation dialog should always end with an answer. Today it does not: the back key and taps outside the dialog close it without telling the listener anything. The confirm and cancel buttons report through the listener, but these other ways out are silent. A caller that waits for confirm or cancel, for example to resume or leave a screen, is left with no answer. Closing the dialog this way should count as a cancel, reported once per showing, just like the cancel button. A button answer must not be followed by a second report.

The dialog lays out a message and two buttons. Each button's click handler calls straight into `mClickListener`, either `doConfirm()` or `doCancel()`, depending on the `confirm` flag captured in `addButton`. That is the only path to the listener. The constructor never touches cancellation, so the dialog keeps the platform default: it is cancelable, the back key cancels it, and a touch outside the window cancels it. In each case the platform calls `cancel()`, which dismisses the window. Nothing in this class reacts to that, so the listener never hears about it.

Callers that ask a real question therefore get an incomplete contract. One asks "确定退出导航？" and another asks whether to turn on GPS with "确定" and "忽略". Take the navigation question. Pressing back today closes the dialog and neither `doConfirm()` nor `doCancel()` runs. If that caller did any state change or follow-up inside `doCancel()`, that work is skipped, even though the user clearly declined. The class comment and the constructor's Javadoc only describe the buttons, so the gap is not even documented.

The code suggests two ways to catch the cancellation. The first is to register a `DialogInterface.OnCancelListener` from the constructor. That uses the dialog's single cancel listener slot, though. Any caller that later calls `setOnCancelListener` for its own reasons would silently replace ours, and the fix would disappear without warning. The second is to override `cancel()`. Both the back key and the outside-touch path go through it, and so does any programmatic `cancel()` a caller makes. Overriding it leaves the listener slot free for callers and keeps the fix inside this class. I go with the override. It calls `super.cancel()` first, so the normal dismissal and any caller-installed cancel listener behave exactly as before, and only then reports `doCancel()`.

Reporting has to happen at most once per showing, which needs a small piece of state. I add a `mAnswered` flag. Both button handlers set it before calling the listener, and the `cancel()` override checks and sets it. This covers the case where a caller, inside `doConfirm()`, closes the dialog with `cancel()` rather than `dismiss()`. Without the flag the user would get `doConfirm()` followed by a spurious `doCancel()`, which is worse than today's silence. With the flag, a button answer wins and the cancel is absorbed. The same applies to a caller that calls `cancel()` from inside `doCancel()`: the second call finds the flag already set and does nothing more.

The flag must be reset each time the dialog is shown, because some callers keep the dialog in a field and may show it again. `Dialog.show()` calls `onStart()` on every show. It skips `onStart()` only when the dialog is already showing, and that is exactly when a reset would be wrong. So I override `onStart()` to call `super.onStart()` and clear `mAnswered`. A reused dialog then reports a fresh answer each time it appears.

The override also checks `isShowing()` before deciding to report. Calling `cancel()` on a dialog that was never shown, or that has already been dismissed, should not produce an answer, because the user was never asked. I capture that decision before calling `super.cancel()`, since the dismissal changes what `isShowing()` returns. The listener call itself comes after `super.cancel()`. By then the window is gone, so a caller whose `doCancel()` calls `dismiss()` simply hits a no-op, which is harmless.

The buttons still call the listener without a null check, as the class comment says, and I leave that contract alone. The new cancel path does skip reporting when `mClickListener` is null. A caller that shows the dialog and never sets a listener would otherwise crash on the back key, where today it just closes. That would turn an existing working case into a failure. Setting the listener after `show()`, as most callers do, is still fine. `show()` and `setClicklistener` run in the same main-thread turn, so no input can arrive between them.

Two examples. With the navigation dialog showing, the user presses back. Today the dialog disappears and the listener sees nothing. With the change, `cancel()` finds `mAnswered` false, the dialog showing and a listener set, so it dismisses and then calls `doCancel()` exactly once. Now the user taps "确定" on the same dialog. Today `doConfirm()` runs and the caller closes the dialog however it likes. With the change, `mAnswered` becomes true first, `doConfirm()` runs, and even if the caller closes the dialog with `cancel()`, no `doCancel()` follows.

A caller that calls `setCancelable(false)` keeps its behaviour for the back key, because the platform then never calls `cancel()` from it. Only an explicit `cancel()` call would report. That matches the meaning of "the dialog was cancelled".

The comments need to follow the behaviour. The class header says taps go to the listener. It should also say that back and outside taps are reported as a cancel. The constructor Javadoc says the buttons only notify the listener and the caller dismisses. It should now say that a cancellation dismisses the dialog itself and then reports `doCancel()`. The new field and overrides get short comments in the file's style.

A test should show the dialog, set a recording listener, call `cancel()`, and check that exactly one `doCancel()` was recorded. A second case taps the confirm view, then calls `cancel()`, and checks that only `doConfirm()` was recorded. A third case shows the dialog again after a cancel and checks that the next cancel is reported again. A last case calls `cancel()` on an unshown dialog and checks that nothing is recorded.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog without a title, entirely in code. It holds a message, a thin rule,
  * and a row with cancel on the left and confirm on the right, separated by a divider. Taps go to
  * the listener set through setClicklistener. The click handler calls that listener without a
- * check, so it must be set before the user can tap.
+ * check, so it must be set before the user can tap. Cancelling the dialog by the back key, an
+ * outside tap or cancel() is reported to the same listener as doCancel, once per showing.
  */
 package com.midavia.view;
 
@@ -26,10 +27,14 @@
 public class ConfirmDialog extends Dialog {
 
 	private ClickListenerInterface mClickListener;
+	// Set once the listener has been given an answer for the current showing, so a later
+	// cancel() does not report a second one.
+	private boolean mAnswered;
 
 	/**
 	 * The buttons only notify the listener (callers set it after show()); the caller dismisses the
-	 * dialog. title is not shown: every caller passes null.
+	 * dialog. Cancelling (back key, outside tap, cancel()) dismisses the dialog itself and then
+	 * calls doCancel, unless a button already answered. title is not shown: every caller passes null.
 	 */
 	public ConfirmDialog(Context context, String message, String title, String confirmText, String cancelText) {
 		super(context);
@@ -82,6 +87,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark the answer first, so a cancel() made from inside the callback is not
+				// reported as a second answer.
+				mAnswered = true;
 				if (confirm) {
 					// confirm is fixed for each button when it is added, so one handler body
 					// serves both buttons.
@@ -102,6 +110,27 @@
 		void doCancel();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog asks the question again, so it owes a new answer.
+		mAnswered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and outside taps end up here. Decide before dismissing, because
+		// isShowing() is false afterwards.
+		boolean report = !mAnswered && isShowing() && mClickListener != null;
+		if (report) {
+			mAnswered = true;
+		}
+		super.cancel();
+		if (report) {
+			mClickListener.doCancel();
+		}
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.mClickListener = clickListenerInterface;
 	}
